When the wishlist screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it forgets which tab the guest had open. It comes back on the all-gifts tab. If this device holds a reservation, it jumps to the reservations tab as soon as the gifts load. A guest browsing the unreserved gifts loses their place every time they turn the phone. The screen should reopen on the tab that was selected before. The only exception is when that tab no longer exists, which happens to the reservations tab after the last reservation is cancelled.

Today nothing about the tab selection survives recreation. onCreate calls initViews, which builds the all-gifts and not-reserved tabs from scratch. TabLayout marks the first tab it is given as selected, so a fresh instance always starts at position 0. The list is empty until the snapshot listener delivers gifts and calls splitGifts. That method rebuilds the filtered lists and may insert the reservations tab at index 2. When it does, it also calls tabLayout.getTabAt(2).select(). So after a rotation the guest lands on one of two tabs. With no reservation on this device they get the all tab. With one they get the reservations tab. Neither depends on what they were actually looking at.

Two examples show the effect. A guest with no reservations is on the not-reserved tab, position 1, and rotates. The new instance starts at 0, the snapshot arrives, splitGifts finds nothing reserved from this device and adds no tab, and updateList shows all gifts. A second guest holds one reservation and is on the all tab, position 0, and rotates. The new instance starts at 0. The first snapshot puts that gift into reservedGifts, the tab count is 2, so the third tab is inserted and selected. The guest is moved to the reservations tab without asking. The auto-selection makes sense the first time a reservation appears during a session. As a side effect of recreation it is wrong.

The fix is to remember the selected position across recreation and reapply it once the tabs it refers to exist. The standard place for this is the activity's saved instance state. onSaveInstanceState writes tabLayout.getSelectedTabPosition() into the bundle. onCreate reads it back into a field, pendingTabPosition, where -1 means there is nothing to restore. I use -1 because getSelectedTabPosition itself returns -1 when nothing is selected, and updateList already treats any position outside 0 to 2 as "no list". The value can go into the bundle unchanged, and reading a missing key with a default of -1 needs no special case.

The position cannot be applied in onCreate. The reservations tab only exists after splitGifts has seen a snapshot that contains one of this device's reservations. Selecting position 2 in onCreate would either fail or select nothing. So the restore has to happen inside splitGifts, after the tab has possibly been inserted and after the stale-tab removal at the end has run. At that point getTabCount() reflects the real set of tabs for the current data.

I also considered using the reservedIds read in onCreate to add the reservations tab early, so the restore could happen right away. That does not hold up. Those ids are only this device's saved reservation ids. Whether the tab should exist depends on whether any of those gifts still has reservation equal to 1 in the current snapshot, and that is only known once gifts arrive. Building the tab early would duplicate the split logic and could show a tab that splitGifts then removes.

splitGifts' own auto-selection of the new tab also has to give way. If it stays, the second example still breaks. The tab is inserted and selected, and the restore then selects 0 again, which redraws twice and briefly flashes the wrong list. With the guard, the select() call only runs when pendingTabPosition is -1, so normal sessions behave exactly as before. The restore right after it then decides the selection alone. The comment above that block says the tab is "added once, at index 2, and selected", and I have to update it so it stays true.

I apply the restore only when gifts is non-null and non-empty. With a null gifts there is nothing to restore yet. That case comes from the onResume path running before the first snapshot, because splitGifts can be reached from onResume when the reservationsUpdated flag is set. An error snapshot or an empty event also leaves gifts empty, the tab bar hidden and no reservations tab. Consuming the saved position then would throw it away before any data exists. Keeping it pending means the first snapshot that actually fills the list applies it. After one attempt the field is set back to -1, so later snapshots and tab changes are never overridden.

The restore block has a few edge cases of its own. If the saved position is 2 but the reservation has since been cancelled or taken by another guest, the tab count is 2 and the position is out of range. I drop it and keep whatever is selected, which is position 0 from initViews. getTabAt can also return null in principle, so I check for that before calling select(). If the saved tab is already the selected one, select() goes to onTabReselected, which does nothing. The updateList call at the end of splitGifts still draws the right list. If the saved tab differs, select() goes through onTabSelected, which calls updateList with the finished lists, and the final updateList draws them again. That is harmless, because the adapter is reused through updateItems.

onSaveInstanceState has one subtle case. The screen can be recreated a second time before the first snapshot has arrived, for example by two quick rotations. Then the tab layout is sitting at its default position 0 and saving that would lose the original choice. So when pendingTabPosition is still set, I save that value instead of the current selection. The bundle key is local to this activity's instance state. No server field or shared preference is touched, so stored data is unaffected.

Under the new code, the first guest saves position 1. After rotation the snapshot arrives, no third tab is added, the restore selects position 1 and updateList shows the unreserved gifts with the "GIFTS: " count of that list. The second guest saves 0. The snapshot adds the reservations tab but does not select it because a restore is pending. The restore reselects 0 and the guest stays on the all tab with the total count. A guest who was on the reservations tab saves 2. It is restored only if the third tab was rebuilt, and otherwise the guest falls back to the all tab.

The class header comment describes the lifecycle of the lists and tabs, so I add a sentence about the restored tab there. Nothing else in the file needs to change. The adapter, the tab listener and onResume keep their behaviour. The listener and its query are untouched. Callers that open the screen or read its targets list see the same fields as before.

A test should recreate the activity while the not-reserved tab is selected, deliver a snapshot, and check that position 1 is selected and the count reflects only unreserved gifts. A second case should hold a device reservation, select the all tab, recreate, and check that the reservations tab exists but position 0 stays selected. A third should save position 2, deliver a snapshot with no matching reservation, and check that the screen falls back to the all tab without crashing. A fourth should confirm that outside recreation the first reservation still selects the new tab automatically.

@@ -5,7 +5,8 @@
  * splitGifts rebuilds the filtered lists from those and the locally saved reservation ids, adds or
  * removes the third tab, and calls updateList, which feeds the selected tab's list into one reused
  * WishlistAdapter. onResume reruns splitGifts when another screen has flagged that reservations
- * changed.
+ * changed. After the screen is recreated, the tab that was selected before is selected again once
+ * the first snapshot with gifts has rebuilt the tabs.
  */
 package com.mivedor.quinceanera.Wishlist;
 
@@ -86,6 +87,14 @@
     List<Map<String, Object>> reservedGifts;
     List<String> reservedGiftIds;
 
+    // Restored state
+    static final String STATE_TAB = "selectedTab";
+    /**
+     * Tab position saved before the screen was recreated, or -1 when there is none left to
+     * restore. splitGifts applies it once a snapshot with gifts has built the tabs it refers to.
+     */
+    int pendingTabPosition = -1;
+
     /**
      * Picks the list pair for the selected tab: 0 is all gifts, 1 is unreserved gifts, and 2 is
      * this device's reservations, which shows no count. Any other position, such as -1 when no tab
@@ -216,7 +225,8 @@
                         reservedGifts.add(gifts.get(i));
                         reservedGiftIds.add(giftIds.get(i));
 
-                        // The tab is added once, at index 2, and selected. Selecting it runs
+                        // The tab is added once, at index 2, and selected unless a tab saved
+                        // before recreation is waiting to be restored. Selecting it runs
                         // updateList through the tab listener while the lists are still being
                         // built, and the updateList call at the end redraws with the finished
                         // lists.
@@ -224,7 +234,9 @@
                             TabLayout.Tab tab3 = tabLayout.newTab();
                             tab3.setText(helper.localize("Mis reservas", "My reservations", "Minhas reservas", getBaseContext()).toUpperCase());
                             tabLayout.addTab(tab3, 2);
-                            tabLayout.getTabAt(2).select();
+                            if (pendingTabPosition == -1) {
+                                tabLayout.getTabAt(2).select();
+                            }
                         }
                     }
                 }
@@ -241,6 +253,20 @@
             tabLayout.removeTabAt(2);
         }
 
+        // Restores the tab saved before recreation once gifts have arrived, so that the
+        // reservations tab exists if it should. A position past the last tab, such as the
+        // reservations tab after its last reservation was cancelled, is dropped and the current
+        // selection stays. Either way the saved position is used only once.
+        if (pendingTabPosition != -1 && gifts != null && gifts.size() > 0) {
+            if (pendingTabPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(pendingTabPosition);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+            pendingTabPosition = -1;
+        }
+
         if (gifts != null && gifts.size() > 0) {
             helper.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
         }
@@ -261,6 +287,12 @@
         firestore = FirebaseFirestore.getInstance();
         preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
         eventNumber = preferences.getString("eventNumber", "");
+
+        // The saved tab cannot be selected yet because the reservations tab is only built once
+        // the first snapshot arrives; splitGifts applies it then.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB, -1);
+        }
 
         reservedIds = helper.getStringList("reservations", getBaseContext());
 
@@ -362,6 +394,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the screen is recreated again before a snapshot applied the restored tab, that tab
+        // is passed on instead of the default selection.
+        if (pendingTabPosition != -1) {
+            outState.putInt(STATE_TAB, pendingTabPosition);
+        } else {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set to null after removal so that a repeated call does nothing.
         if (wishlistListener != null) {
